The store test only shows that a removed id is not handed out again while the same store stays open. Nothing shows that the id sequence survives a close and reopen, even though that is the situation the app meets on every restart. Reusing an id after a restart would let a new note take over an old note's id. Add a case that retires the highest ids, closes the store, reopens it and checks that the next id still continues past them. The case should run on its own store directory, so it cannot pick up or disturb the existing case's data.

The helper that opens the store always points it at filesDir/objectbox/objectbox. The single test, putQueryReopenAndReadBack, opens it twice. The first time it puts notes and an event and closes. The second time it reads everything back. Near the end it removes the note with id 2 and checks that the next put gets 3. That is the only place the file checks id retirement, and it happens inside one open store.

The header comment promises more than that: "a removed id is not handed out again". A reader would take that to hold across reopens as well, because the app reopens its store on every launch. Within one session the store could keep its next id in memory and still pass the existing assertion. The property that matters is whether the sequence is written into the data file. If it were not, the store might work out the next id from the largest id still present after a reopen. With ids 2 and 3 removed, that would give 2 again. The current test cannot tell these two behaviours apart, because it never removes an id and then reopens before the next put.

So I want a second test method. It puts three notes and expects ids 1, 2 and 3. It removes 3 and 2, so that 1 is the largest id left. It closes, reopens, and puts a new note, which must get 4. Removing the highest ids matters here. Removing only id 2 would leave 3 present, and either behaviour would then hand out 4, so the test would prove nothing.

The next question is where this test's data lives. openStore hard-codes the directory name, so a second test would share filesDir/objectbox/objectbox with the first. Robolectric probably gives each test method a fresh application files directory, but I don't want either test to depend on that. If the directory were shared, the first test's exact expectations would break: count() of 2, first id 1, next id 3. Which one broke would depend on the order the methods run in. I could add a cleanup step that deletes the directory, but that hides the problem instead of separating the tests. The smaller step is to give openStore a name parameter that becomes the last directory below filesDir/objectbox. The existing test passes "objectbox" in both calls, so its paths and its data.mdb check stay exactly as they are. The new test passes "ids".

The model bytes and entity infos in the helper stay untouched. The comment there already warns that they must agree with what the app writes, and that is unrelated to the directory. Only the baseDirectory line is kept and the directory line changes to use the name. The comment above those two lines says "Both stores opened in this test use these directories", which stops being accurate once there are two tests. It needs to say that stores opened with the same name share a directory. The javadoc also has to say that the name picks the directory, with "objectbox" being the app's own path. I also extend the header comment so that it states the property across a reopen.

For removal I use Box.remove with a long id rather than loading the object first. The library offers that overload, and it keeps the new test short. I write 3L and 2L so that overload resolution cannot drift towards the varargs form. The new test also checks the data file at objectbox/ids/data.mdb after the close. That confirms the reopen really reads from disk and that the name reaches the path.

Here are the expected values. In the new test the three puts return 1, 2 and 3. After removing 3 and then 2, count() is 1. After the reopen, count() is still 1 and get(2) and get(3) return null. get(1) still has the title "One". The put of a fresh id-0 note returns 4 and writes 4 back into the object, as getNoteId() shows. count() then becomes 2. If the sequence were only kept in memory, that put would return 2, which is the largest remaining id plus one, and the assertion for 4 would fail. That is the behaviour the test exists to catch.

The existing test keeps the same values as today: ids 1 and 2, a count of 2 after the reopen, and 3 after removing 2. Only the argument to openStore is new, and "objectbox" gives the same path that was hard-coded before.

There are a few edge cases. The new test uses keys and a user id ("a1" to "a4", "u3") that differ from the first test's. Even if the directories were somehow shared, nothing would match by accident. Both stores in the new test are closed before the method returns, as the existing test does, so the directory is released. No query calls are needed, because everything is checked by id, count() and getTitle(). That keeps the new case independent of the query builder calls used in the first test.

The new test does not replace or weaken any existing check. The in-session assertion that the next id is 3 stays, and the new method adds the across-reopen counterpart next to it.

@@ -4,7 +4,7 @@
  * file is checked on disk. A second store opened on the same directory must then read everything
  * back through queries. The test also checks how ids are handed out: each put of an id-0 object
  * takes the next id, a put with a stored id replaces that row, and a removed id is not handed out
- * again.
+ * again, not even after the store is closed and reopened on its data file.
  */
 package com.alravio.withu.model;
 
@@ -33,8 +33,11 @@
 @Config(application = Application.class)
 public class LocalStoreTest {
 
-    /** Opens the store in filesDir/objectbox/objectbox, with the builder calls WITHU.onCreate makes. */
-    private static BoxStore openStore() {
+    /**
+     * Opens the store in filesDir/objectbox/{name}, with the builder calls WITHU.onCreate makes.
+     * The app itself uses the name "objectbox"; other names give a test a store of its own.
+     */
+    private static BoxStore openStore(String name) {
         // The model bytes and the entity infos must agree with what the app writes, or the
         // reopened store would not match the data file.
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -47,16 +50,16 @@
         BoxStoreBuilder builder = new BoxStoreBuilder(modelBuilder.fbb.sizedByteArray());
         builder.entityInfoList.add(NoteEntityInfo.__INSTANCE);
         builder.entityInfoList.add(EventEntityInfo.__INSTANCE);
-        // Both stores opened in this test use these directories, which is what lets the second
-        // store see the first one's data.
+        // Stores opened with the same name use the same directories, which is what lets a second
+        // store see the first one's data; different names keep the tests' data apart.
         builder.baseDirectory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectbox");
-        builder.directory = new File(builder.baseDirectory, "objectbox");
+        builder.directory = new File(builder.baseDirectory, name);
         return new BoxStore(builder);
     }
 
     @Test
     public void putQueryReopenAndReadBack() {
-        BoxStore store = openStore();
+        BoxStore store = openStore("objectbox");
         Box<Note> notes = store.boxFor(Note.class);
         long first = notes.put(new Note(0, "Trip", "k1", "Pack bags", 100L, 200L, "u1"));
         Note second = new Note(0, "Gift", "k2", "Flowers", 300L, 400L, "u1");
@@ -78,7 +81,7 @@
         assertTrue(store.isClosed());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectbox/objectbox/data.mdb").exists());
 
-        BoxStore reopened = openStore();
+        BoxStore reopened = openStore("objectbox");
         Box<Note> notesAgain = reopened.boxFor(Note.class);
         // Two notes, not three: the second put of the second note replaced its row.
         assertEquals(2, notesAgain.count());
@@ -108,4 +111,35 @@
         assertEquals(3, notesAgain.put(new Note(0, "New", "k3", "", 1L, 1L, "u2")));
         reopened.close();
     }
+
+    @Test
+    public void removedIdsStayRetiredAcrossReopen() {
+        BoxStore store = openStore("ids");
+        Box<Note> notes = store.boxFor(Note.class);
+        assertEquals(1, notes.put(new Note(0, "One", "a1", "first", 10L, 10L, "u3")));
+        assertEquals(2, notes.put(new Note(0, "Two", "a2", "second", 20L, 20L, "u3")));
+        assertEquals(3, notes.put(new Note(0, "Three", "a3", "third", 30L, 30L, "u3")));
+        // Removing the two highest ids leaves 1 as the largest id still in use, so a store that
+        // worked out the next id from the stored rows would hand out 2 again.
+        notes.remove(3L);
+        notes.remove(2L);
+        assertEquals(1, notes.count());
+        store.close();
+        assertTrue(store.isClosed());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectbox/ids/data.mdb").exists());
+
+        BoxStore reopened = openStore("ids");
+        Box<Note> notesAgain = reopened.boxFor(Note.class);
+        assertEquals(1, notesAgain.count());
+        assertNull(notesAgain.get(2));
+        assertNull(notesAgain.get(3));
+        assertEquals("One", notesAgain.get(1).getTitle());
+        // The id sequence is kept in the data file: after the reopen the next put still gets 4,
+        // even though 2 and 3 are free.
+        Note fourth = new Note(0, "Four", "a4", "fourth", 40L, 40L, "u3");
+        assertEquals(4, notesAgain.put(fourth));
+        assertEquals(4, fourth.getNoteId());
+        assertEquals(2, notesAgain.count());
+        reopened.close();
+    }
 }
